A TimeRange only holds a start and a length. Code that schedules recordings has to work out for itself when a range ends, whether an instant falls inside it, and whether two ranges clash. Each place that does this can get the boundary rules or null fields wrong in a different way.

TimeRange should answer these questions itself:
- where the range ends;
- whether it is complete or empty;
- whether it contains an instant;
- whether it overlaps or encloses another range, and what they share;
- which of several ranges clashes with it first.

It should also be possible to build a range from a start and an end. Nothing existing may change.

Today TimeRange is a plain value holder. It has a `DateTime time` and a `Duration duration`, with getters, a constructor, toString, a null-tolerant hashCode and equals, and a companion whose `default_` returns a range starting now and lasting five minutes. Either field may be null. Nothing in the class says what a range means as a span of time. The picker flow builds these ranges and the recording schedule objects consume them. Any question such as "does this new recording collide with one already scheduled" has to be answered outside the class, probably by hand with `getTime().plus(getDuration())` and ad hoc comparisons.

That is the gap. The class that models a recording window cannot tell you where the window ends or whether two windows clash. The boundary rule matters. If one recording runs from 10:00 for ten minutes and the next starts at 10:10, a closed-interval comparison reports a conflict that does not exist. An open one on both sides misses a real clash that starts exactly at the other's start. Putting one rule inside TimeRange means every caller gets the same answer.

I settle on half-open ranges: the start is inside, the end is not. With a range of ten minutes from 10:00, `contains` is true for 10:00 and for 10:09:59.999 and false for 10:10. Two ranges overlap only when each starts strictly before the other ends, so `start1 < end2 && start2 < end1`. Ranges that merely touch, one ending where the next begins, do not overlap. That is what back-to-back recordings need.

The nullable fields need a clear treatment, since the class explicitly allows them. I add `isComplete`, true only when both fields are set. I also add `isEmpty`, which is true when the range is incomplete or its duration is zero or negative. Under the half-open rule such a range covers no millisecond at all. Every query routes through `isEmpty` first, so contains, overlaps, encloses and intersection never touch a null field and never reason about a backwards span. The private helpers `startMillis` and `endMillis` are therefore only called on complete ranges. A negative duration is not something the duration picker produces, but the constructor accepts any Duration, so the rule has to cover it.

`getEnd` is the one query that does not go through `isEmpty`. It simply returns `time.plus(duration)` when both are set and null otherwise. It is a plain derived value, and a caller showing an end time for a zero-length range still wants to see the start repeated. For a negative length it returns a moment before the start, and I say so in its comment rather than hide it.

For building ranges from two ends, I add a companion factory `between(start, end)`. It rejects a null argument and an end before the start with IllegalArgumentException, and otherwise builds the range with Joda's `Duration(start, end)`. An end equal to the start is allowed and yields an empty range, which is consistent with `isEmpty`. I throw explicitly instead of using the Kotlin intrinsic checks, because the exception type of those is not something I want callers to depend on.

`intersection` returns the shared stretch or null when the ranges do not overlap. It starts at the later start and lasts until the earlier end. I keep the later start's own DateTime object instead of rebuilding one from milliseconds, so its time zone and chronology carry through. The length is `new Duration(end - start)` in milliseconds. `encloses` is true when the other range lies wholly inside this one, with equal ends allowed on both sides. A range therefore encloses itself and any range sharing its start and end.

`firstOverlap` walks an Iterable in order and returns the first range that overlaps this one. It returns null if none does or the iterable is null, and null entries are skipped by `overlaps`. One edge case deserves a comment: if the receiver itself is in the list and is not empty, it overlaps itself and comes back. A caller checking an edited schedule against the full list should leave the edited entry out. I document that instead of guessing at exclusion by equality, because two distinct schedules can legitimately hold equal ranges.

I considered converting to Joda's Interval and using its overlap methods, since Joda is already on hand. Interval throws when its end precedes its start, and it needs both fields. I would still need the null and negative-length handling in front of it, plus a conversion on every call. Comparing milliseconds directly is short and keeps the rules visible in the class. It also needs no new import.

Nothing that exists changes. The constructor, the getters, toString, hashCode, equals and `default_` keep their behaviour, so the schedule DTO and bean, the combiner and the fragment keep compiling and getting what they get now. The new members are only additions. The class comment and the header comment of the file are extended so that they describe the new queries and the boundary rule, since the current wording only speaks of the two fields and of hashCode and equals.

Concretely, take a range from 10:00 for ten minutes and a second one from 10:10 for five minutes. Today the only thing the class can say about them is that they are not equal. Under the new code, `getEnd` of the first is 10:10, `overlaps` is false both ways, and `intersection` is null. Move the second range to 10:05 for ten minutes: `overlaps` becomes true, and `intersection` is a range starting at 10:05 (the second range's own DateTime) lasting five minutes, ending at 10:10. `encloses` is false both ways. A range from 10:02 for three minutes is enclosed by the first.

A range created as `new TimeRange(null, Duration.standardMinutes(5))` has `getEnd` null, `isComplete` false and `isEmpty` true. It contains nothing and overlaps nothing, including a complete range it would otherwise seem to cover. `between(t, t)` gives a range with zero length that is complete but empty. `between(t, t.minusMinutes(1))` throws.

Tests should pin down the half-open boundary: the start is contained and the end is not, and touching ranges do not overlap. They should check that ranges sharing a single millisecond do overlap, and that intersection's start and length are correct whichever order the ranges come in. Empty and incomplete ranges should be checked for never overlapping, even with themselves. Also worth covering: `encloses` with equal ends, `firstOverlap` returning the earliest match in iteration order and skipping nulls, and `between` rejecting nulls and backwards ends while accepting equal ends.

@@ -5,6 +5,9 @@
  * TimeRange both seeds that flow and, through TimeRangeCombiner, is built from its picks.
  * MyDurationPickerDialog forwards the duration fragment's set and cancel events to Kotlin
  * functions, which is how the duration Single reaches its emitter.
+ * TimeRange also answers questions about the span it describes: where it ends, whether it holds
+ * an instant, and whether it overlaps, encloses or shares time with another range. All of these
+ * treat a range as half-open, containing its start but not its end.
  */
 package me.obtalor.radio.full.rx;
 
@@ -41,7 +44,9 @@
 
     /**
      * Immutable pair of a start moment and a length; either field may be null, and hashCode and
-     * equals both allow for that.
+     * equals both allow for that. As a span of time the range is half-open: it contains its start
+     * and ends just before start plus length. A range missing either field, or whose length is
+     * zero or negative, is empty and contains or overlaps nothing.
      */
     public static final class TimeRange {
         public static final me.obtalor.radio.full.rx.RxPicker.TimeRange.Companion Companion = new me.obtalor.radio.full.rx.RxPicker.TimeRange.Companion(null);
@@ -56,10 +61,55 @@
             return this.duration;
         }
 
+        /**
+         * Moment the range finishes, the start plus the length; null when either field is null.
+         * The end itself lies outside the range. A negative length gives a moment before the
+         * start.
+         */
+        public final DateTime getEnd() {
+            DateTime time = this.time;
+            Duration duration = this.duration;
+            if(time == null || duration == null) {
+                return null;
+            }
+
+            return time.plus(duration);
+        }
+
+        /**
+         * True only when both the start and the length are set.
+         */
+        public final boolean isComplete() {
+            return this.time != null && this.duration != null;
+        }
+
         public TimeRange(DateTime time, Duration duration) {
             super();
             this.time = time;
             this.duration = duration;
+        }
+
+        /**
+         * True when the range covers no millisecond: it is incomplete, or its length is zero or
+         * negative.
+         */
+        public final boolean isEmpty() {
+            return !this.isComplete() || this.duration.getMillis() <= 0L;
+        }
+
+        /**
+         * Start in milliseconds; only called on ranges that are not empty.
+         */
+        private long startMillis() {
+            return this.time.getMillis();
+        }
+
+        /**
+         * End in milliseconds, just past the last contained millisecond; only called on ranges
+         * that are not empty.
+         */
+        private long endMillis() {
+            return this.time.getMillis() + this.duration.getMillis();
         }
 
         @Override
@@ -97,6 +147,81 @@
             }
         }
 
+        /**
+         * Whether the instant falls inside the range, counting the start and not the end, so a
+         * range of ten minutes from 10:00 contains 10:00 and 10:09:59.999 but not 10:10. An empty
+         * range or a null instant gives false.
+         */
+        public final boolean contains(DateTime instant) {
+            if(this.isEmpty() || instant == null) {
+                return false;
+            }
+
+            long millis = instant.getMillis();
+            return millis >= this.startMillis() && millis < this.endMillis();
+        }
+
+        /**
+         * Whether both ranges share at least one millisecond. Ranges that only touch, one ending
+         * where the other starts, do not overlap, so recordings can follow each other directly.
+         * An empty range overlaps nothing, itself included, and a null other gives false.
+         */
+        public final boolean overlaps(me.obtalor.radio.full.rx.RxPicker.TimeRange other) {
+            if(other == null || this.isEmpty() || other.isEmpty()) {
+                return false;
+            }
+
+            return this.startMillis() < other.endMillis() && other.startMillis() < this.endMillis();
+        }
+
+        /**
+         * Whether the other range lies wholly inside this one; equal starts or equal ends count as
+         * inside, so a range encloses itself. Empty ranges enclose nothing and are enclosed by
+         * nothing.
+         */
+        public final boolean encloses(me.obtalor.radio.full.rx.RxPicker.TimeRange other) {
+            if(other == null || this.isEmpty() || other.isEmpty()) {
+                return false;
+            }
+
+            return other.startMillis() >= this.startMillis() && other.endMillis() <= this.endMillis();
+        }
+
+        /**
+         * The stretch both ranges share, or null when they do not overlap. The result starts at
+         * the later of the two starts, keeping that start's own zone, and lasts until the earlier
+         * of the two ends.
+         */
+        public final me.obtalor.radio.full.rx.RxPicker.TimeRange intersection(me.obtalor.radio.full.rx.RxPicker.TimeRange other) {
+            if(!this.overlaps(other)) {
+                return null;
+            }
+
+            DateTime start = this.startMillis() >= other.startMillis()?this.time:other.time;
+            long end = Math.min(this.endMillis(), other.endMillis());
+            return new me.obtalor.radio.full.rx.RxPicker.TimeRange(start, new Duration(end - start.getMillis()));
+        }
+
+        /**
+         * First range among others, in iteration order, that overlaps this one, or null when none
+         * does, others is null or this range is empty. Null entries are skipped. If this range is
+         * itself among others it overlaps itself and is returned, so leave it out when checking a
+         * schedule entry against the rest.
+         */
+        public final me.obtalor.radio.full.rx.RxPicker.TimeRange firstOverlap(Iterable<me.obtalor.radio.full.rx.RxPicker.TimeRange> others) {
+            if(others == null || this.isEmpty()) {
+                return null;
+            }
+
+            for(me.obtalor.radio.full.rx.RxPicker.TimeRange other : others) {
+                if(this.overlaps(other)) {
+                    return other;
+                }
+            }
+
+            return null;
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -109,6 +234,23 @@
                 // Fallback range starts now and lasts Duration.standardMinutes(5).
                 Duration duration = Duration.standardMinutes(5);
                 return new me.obtalor.radio.full.rx.RxPicker.TimeRange(now, duration);
+            }
+
+            /**
+             * Builds the range that starts at start and ends at end. An end equal to the start
+             * gives an empty range; a null argument or an end before the start is rejected with
+             * IllegalArgumentException.
+             */
+            public final me.obtalor.radio.full.rx.RxPicker.TimeRange between(DateTime start, DateTime end) {
+                if(start == null || end == null) {
+                    throw new IllegalArgumentException("start and end must not be null");
+                }
+
+                if(end.isBefore(start)) {
+                    throw new IllegalArgumentException("end " + end + " is before start " + start);
+                }
+
+                return new me.obtalor.radio.full.rx.RxPicker.TimeRange(start, new Duration(start, end));
             }
 
             public Companion(DefaultConstructorMarker marker) {
